The waits in the service shop details tests re-resolve their expected values on every poll: the progress layout is looked up in the view tree, and the message_sent and error strings are looked up in resources, each time the condition is checked. These loops are the busiest code in these tests, so each check should only read the value that actually changes.

Each `idleUntil` here takes a lambda that is evaluated over and over until it turns true. In the details test, the first wait calls `shop.findViewById(R.id.progressLayout)` inside the lambda. That walks the activity's view hierarchy on every check, although the view never changes and only its visibility does. The later wait and the one in the not-found test call `shop.getString(...)` inside the lambda. That resolves a fixed resource string on every check, while only `toast()` can give a different answer from one check to the next. So if a wait polls n times, it does n tree searches or n resource lookups where one would do.

The fix is to take the fixed part out of each lambda. I resolve the progress view once into a local `View` and poll only `getVisibility()`. I resolve the `message_sent` and `error` strings once into locals and compare each poll's `toast()` against them. The locals are never reassigned, so they are effectively final and the lambdas can capture them. I considered a shared helper that waits for a toast with a given string id. But it would still have to resolve the string, and the plain local keeps each wait readable where it stands. All three waits get the same treatment, so none of them still does the redundant work.

Hoisting is safe only if the values are the same before the wait as during it. The original lambda already dereferences `findViewById(R.id.progressLayout)` on its first check with no null handling, so the view exists as soon as `start` returns, and looking it up once just before does not change what is observed. `getString` depends only on the activity's resources, which do not change while the test runs. Every assertion stays as it is, so the tests check exactly what they checked before.

For example, the message wait used to compute `shop.getString(R.string.message_sent)` on every check until the toast showed the message_sent string. Now it computes `sent` once and each check is just `sent.equals(toast())`. The result is the same, and each poll does less work. Likewise the progress wait now yields on the same check as before, when `progress.getVisibility()` becomes `View.GONE`, without re-searching the tree. I also extend the comment on the progress wait to explain why the view is kept.

@@ -50,8 +50,10 @@
         ServiceShopDetailsActivity shop = start(ServiceShopDetailsActivity.class,
                 new Intent(app(), ServiceShopDetailsActivity.class).putExtra("service_id", shopId));
         // The progress layout going away is the sign that the shop has loaded; asserting before
-        // that would read empty views.
-        idleUntil(() -> shop.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        // that would read empty views. The view is looked up once, so each poll only reads its
+        // visibility instead of searching the view tree again.
+        View progress = shop.findViewById(R.id.progressLayout);
+        idleUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals("Tyre Centre", text(shop, R.id.titleTV));
         assertEquals("tyreowner", text(shop, R.id.ownerNameTV));
         assertEquals("Mostar", text(shop, R.id.locationTV));
@@ -87,7 +89,9 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.sendMessageET)).setText("Do you have winter tyres?");
         popup.findViewById(R.id.buttonSendMessage).performClick();
-        idleUntil(() -> shop.getString(R.string.message_sent).equals(toast()));
+        // The expected text is resolved once rather than on every poll.
+        String sent = shop.getString(R.string.message_sent);
+        idleUntil(() -> sent.equals(toast()));
         // The conversation lookup succeeds only if the dialog's send reached the backend for this
         // viewer and owner pair.
         assertNotNull(backend.chats.conversationId(viewer, owner));
@@ -98,7 +102,9 @@
         // No shop was added in this test, so id 99 matches nothing and the load fails.
         ServiceShopDetailsActivity shop = start(ServiceShopDetailsActivity.class,
                 new Intent(app(), ServiceShopDetailsActivity.class).putExtra("service_id", 99L));
-        idleUntil(() -> shop.getString(R.string.error).equals(toast()));
+        // The expected text is resolved once rather than on every poll.
+        String error = shop.getString(R.string.error);
+        idleUntil(() -> error.equals(toast()));
         // After the failure the loading shimmer must be stopped, not left animating.
         assertFalse(((ShimmerFrameLayout) shop.findViewById(R.id.shimmer_view_container)).isShimmerStarted());
     }
